The insights chart always gives a subject with no completed activities a fixed 5% slice and pays for it out of the real shares. A subject nobody touched therefore looks like one with real progress, and a subject with a very small real share can vanish altogether. Callers cannot influence this. Let them choose how large the slice for untouched subjects is, including none at all, so that a chart can show the true proportions. A size outside 0 to 100% should be rejected. Existing callers that ask for nothing special must keep getting the sections they get today.

The sections come from the `arcSections` getter, which works out a share per subject, adds a remainder under "Others", and hands the list to `computeFinalRatios`. That function replaces every ratio equal to `0f` with `0.05f` and subtracts an equal part of the handed-out total from each non-zero ratio. The 0.05 is written straight into the arithmetic in two places, and a property getter takes no arguments, so a caller has no way to ask for anything else.

The fixed slice makes sense for a ring on which every subject should be findable, but it distorts the data. Take English 3, Math 0 and GK 2 out of 10 completed. The raw shares are 0.3, 0, 0.2 and 0.5 for Others. After lifting, Math holds 0.05 and the other three lose about 0.0167 each, leaving roughly 0.283, 0.183 and 0.483. Math did nothing and still takes a twentieth of the ring.

The less obvious effect is at the small end. Suppose one subject has 1 of 100 completed, two others have none, and Others holds the remaining 0.99. Two lifted zeros cost 0.1, split over two non-zero ratios, so each gives up 0.05. The subject with a real completion goes from 0.01 to about -0.04, and the final filter on `ratio > 0` drops it, while the two untouched subjects are drawn. A chart meant to report progress should be able to avoid that.

I want the share to be a parameter, with zero as a meaningful value. If the minimum share is 0, the amount taken from each non-zero ratio is 0 too, the zero ratios stay at 0, and the existing `ratio > 0` filter leaves them out. In the first example that gives sections of 0.3, 0.2 and 0.5 with no Math; in the second, the 0.01 subject survives. No separate boolean for switching the lifting off is needed, because the arithmetic already covers it. A value such as 0.02 gives a thinner marker slice for charts that still want one.

Since `arcSections` is a property that other code may well read, I keep it with its name and type and let it delegate to a new `computeArcSections(minimumShare)` that holds the present body. It passes `DEFAULT_MINIMUM_SHARE`, a constant of 0.05f, so the same float expression is evaluated and the default ratios come out identical. Turning the property itself into a function would break its readers for no gain. `computeFinalRatios` is public as well, so its new parameter is last and defaults to the same constant. The program does handle `WeeklyStats` from Java, in a listener that reads the lifetime stats, so I put `@JvmOverloads` on it to keep the one-argument form there too.

The range needs a check. A negative share would make the non-zero ratios grow and the sections add up to more than the ring, and NaN would spoil every ratio it touches. A `require` for 0 to 1 at the top of `computeArcSections` catches both, and it runs before the case with nothing completed, so a bad argument fails whatever the data holds. I prefer that to quietly clamping, since an out-of-range value is a programming mistake. A large valid share can still push small real shares below zero, and I say so in the documentation instead of capping it, because a cap could also alter the default result when there are many subjects.

With nothing completed, there are no proportions to show, so the four equal 0.25 sections remain the answer for any minimum share. The comments that quote 0.05 as a fixed outcome have to be reworded so they stay true when another share is passed.

Tests should pin three things. `arcSections` for the 3, 0 and 2 of 10 case should still give Math 0.05, and equal `computeArcSections` called with the default constant. A share of 0 should return 0.3, 0.2 and 0.5 without Math, provided the subject list has an Others entry, and should keep the 1 of 100 subject. Finally, -0.1, 1.5 and NaN should each throw `IllegalArgumentException`, with both empty and filled stats.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * This Method returns Ratio of Sections.
+     * This Method returns Ratio of Sections, where a subject without completed activities
+     * gets DEFAULT_MINIMUM_SHARE.
+     */
+    val arcSections: List<ArcSection> get() = computeArcSections(DEFAULT_MINIMUM_SHARE)
+
+    /**
+     * Returns Ratio of Sections with a chosen share for subjects without completed activities.
      * This calculates the others by summing the ratios of all other subjects and then
      * subtracting that sum from 1 (Ensuring total % is 100%)
+     *
+     * @param minimumShare share from 0 to 1 that replaces every zero ratio. With 0 the sections
+     * show the true proportions and subjects without completed activities get no section. The
+     * larger the share, the more small non-zero ratios are used up and dropped.
      */
-
-    val arcSections: List<ArcSection> get() {
+    fun computeArcSections(minimumShare: Float): List<ArcSection> {
+        require(minimumShare in 0f..1f) { "minimumShare must be between 0 and 1, was $minimumShare" }
         val arcSections = mutableListOf<ArcSection>()
         // With nothing completed the divisions below would be by zero, so four equal 0.25 sections
         // are returned instead.
@@ -73,7 +83,7 @@
         // An empty list sums to 0.
         val sum = ratios.map { it.second }.fold(0f) { acc, fl -> acc + fl }
         // If the subject shares reach 1 or more, Others gets 0, which computeFinalRatios then
-        // raises to 0.05.
+        // raises to minimumShare.
         val value = 1f - sum.coerceIn(
             minimumValue = 0f,
             maximumValue = 1f
@@ -81,9 +91,10 @@
         // Others is added even when subjectStats has no Others entry; its share then counts in the
         // final ratios but gets no section.
         ratios += "Others" to value
-        // For English 3, Math 0 and GK 2 of 10, the shares are 0.3, 0, 0.2 and Others 0.5; Math
-        // becomes 0.05 and the other three lose about 0.0167 each.
-        val finalRatios = computeFinalRatios(ratios)
+        // For English 3, Math 0 and GK 2 of 10, the shares are 0.3, 0, 0.2 and Others 0.5. With a
+        // minimumShare of 0.05 Math becomes 0.05 and the other three lose about 0.0167 each; with
+        // 0 all four stay as they are.
+        val finalRatios = computeFinalRatios(ratios, minimumShare)
         timber.log.Timber.d("getArcSections -> final Ratios -> $finalRatios")
         // Sections follow subjectStats order; every title is in finalRatios, and duplicate titles
         // all take the first match.
@@ -96,26 +107,31 @@
             )
         }
         // A share smaller than the amount taken in computeFinalRatios turns negative and is
-        // dropped here.
+        // dropped here, and so is a zero share when minimumShare is 0.
         return arcSections.filter { arcSection -> arcSection.ratio > 0 }
     }
 
     /**
-     * Gives every zero ratio a share of 0.05 and takes that share evenly from the non-zero ratios.
+     * Gives every zero ratio a share of minimumShare and takes that share evenly from the non-zero
+     * ratios. With a minimumShare of 0 the ratios keep their values.
      */
-    fun computeFinalRatios(ratios: List<Pair<String, Float>>): List<Pair<String, Float>> {
+    @JvmOverloads
+    fun computeFinalRatios(
+        ratios: List<Pair<String, Float>>,
+        minimumShare: Float = DEFAULT_MINIMUM_SHARE,
+    ): List<Pair<String, Float>> {
         val zeroBasedRatios = ratios.filter { it.second == 0f }
         val filledWithZeroOfSize = zeroBasedRatios.size
         if (filledWithZeroOfSize == 0)
             return ratios
-        // Each non-zero ratio gives up an equal part of 0.05 times the zero count, so the total is
-        // unchanged; one zero among four gives 0.05 / 3.
-        val updatedRatio = (0.05f * filledWithZeroOfSize) / (ratios.size - filledWithZeroOfSize)
+        // Each non-zero ratio gives up an equal part of minimumShare times the zero count, so the
+        // total is unchanged; with 0.05, one zero among four gives 0.05 / 3.
+        val updatedRatio = (minimumShare * filledWithZeroOfSize) / (ratios.size - filledWithZeroOfSize)
         val finalRatios = mutableListOf<Pair<String, Float>>()
 
         ratios.map {
             if (it.second == 0f) {
-                finalRatios += it.first to 0.05f
+                finalRatios += it.first to minimumShare
             } else {
                 finalRatios += it.first to (it.second - updatedRatio)
             }
@@ -123,4 +139,9 @@
         return finalRatios
     }
 
+    companion object {
+        /** Share that arcSections gives to a subject without completed activities. */
+        const val DEFAULT_MINIMUM_SHARE = 0.05f
+    }
+
 }
